The user list screen spells several things out longhand that the language and platform already cover. It keeps a private helper that loops over the highlight ids to test membership, checks emptiness by comparing a size against zero, and casts the result of a view lookup that is already typed. The follow button also builds two identical completion callbacks, one for follow and one for unfollow. The code should say these things directly, so that the highlight logic and the follow flow are easier to read. Nothing about ordering, highlighting or follow behaviour should change.

The fragment loads users by id and moves highlighted ones to the front. Inside the load callback it first tests `highlightIds != null && highlightIds.size() > 0`, then walks the loaded users and asks `containsUser(user, highlightIds)` for each one. That helper is a private method of about a dozen lines. It loops over the id list and returns true on the first `user.userId.equals(userId)`. This is what `List.contains` already does, so the helper adds a name and a second place to read without saying anything more.

`ArrayList.contains` is built on `indexOf`. For a non-null argument that calls `argument.equals(element)` for each element, which is the same exact string comparison the helper makes, in the same direction. If `highlightIds` holds a null entry, the helper's `user.userId.equals(null)` is false, and `contains` gives false too. A null `user.userId` would throw inside the helper, and `contains` would instead look for a null element. I consider that case out of scope. So I call `highlightIds.contains(user.userId)` directly and delete the helper together with its comment. The comment only described the scan, and the scan no longer exists.

The emptiness test becomes `!highlightIds.isEmpty()`. The null check stays in front of it. `highlightIds` comes straight from `getStringArrayList` on the arguments, which returns null when no list was stored. So the short-circuit still protects the call.

The view lookup `(RecyclerView)rootView.findViewById(R.id.rcv_social_list_user)` casts a value that is already typed. `View.findViewById` has been generic in its return type since API 26, and the androidx libraries this file imports require a compile SDK well above that. The target type is inferred from the `final RecyclerView recyclerView` declaration, so the cast is noise and can go.

In `onFollowClick`, the unfollow branch and the follow branch each build their own anonymous `NotificationManager.NotifyCallback`, and both bodies just set `followEnabled = true`. I build that callback once, as a local before the branch, with a short comment saying it re-enables the button when the request reports back. Then I pass it to `UserRepository.unfollowUser` or `UserRepository.followUser`. I thought about converting these callbacks to lambdas. However, `NotifyCallback` and `UsersCallback` could be abstract classes rather than interfaces, and I would still have to check that. Keeping the anonymous class form while removing the duplication is safe either way. Each tap still creates exactly one callback and hands it to exactly one request, so sharing the instance between the branches changes nothing. `followEnabled = false` still comes first, the `isFollowedByUser` choice is untouched, and `notifyItemChanged(position)` still runs right after the request starts.

Here are two examples. Take loaded users A, B, C, D with highlight ids [B, D]. Today the helper finds B and D, each is inserted at index 0, and the adapter gets D, B, A, C with B and D flagged. With `contains` the same two users match, the same `newList.add(0, user)` runs, and the result is again D, B, A, C. So the reversed-order comment above the loop stays accurate. With an empty highlight list, `size() > 0` is false today and `!isEmpty()` is false afterwards, so `adapter.setUsers(users)` receives the loaded list as is in both cases.

Nothing outside the fragment is affected. The helper was private. `newInstance`, `handleBack` and `notifyItemChanged` keep their signatures, and the other fragments that hold this one and call `handleBack` see no difference. The `ArrayList` and `List` imports are still used, and no new import is needed.

A test should load four users with two of them highlighted and check both the order D, B, A, C and that the highlight flag is set on exactly those two. A second case with a null highlight list and a third with an empty one should both return the loaded order unchanged. For the follow button, a test should check that the button is blocked until the follow or unfollow completion arrives. It should also check that a second tap before then starts no request, and that a tap after the completion does start one.

@@ -81,7 +81,7 @@
 		registerId = bundle.getInt("registerId");
 		fullscreen = bundle.getBoolean("fullscreen");
 
-		final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.rcv_social_list_user);
+		final RecyclerView recyclerView = rootView.findViewById(R.id.rcv_social_list_user);
 		final LoadingView loader = new LoadingView();
 		loader.show(activity, (ViewGroup) rootView, -1);
 		loader.startAnimation();
@@ -101,13 +101,13 @@
 				// Each highlighted user is inserted at index 0, so the highlights end up in
 				// reverse order of arrival. Loaded A, B, C, D with B and D highlighted becomes D,
 				// B, A, C.
-				if (highlightIds != null && highlightIds.size() > 0)
+				if (highlightIds != null && !highlightIds.isEmpty())
 				{
 					// highlighted users are moved to the top of the list
 					List<User> newList = new ArrayList<>();
 					for (User user : users)
 					{
-						if (containsUser(user, highlightIds))
+						if (highlightIds.contains(user.userId))
 						{
 							user.setHighLight(true);
 							newList.add(0, user);
@@ -140,21 +140,6 @@
 		return rootView;
 	}
 
-	/**
-	 * A linear scan with exact string equality on the user id.
-	 */
-	private boolean containsUser(User user, List<String> highlightsUserIds)
-	{
-		for (String userId : highlightsUserIds)
-		{
-			if (user.userId.equals(userId))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private ProfileFragment.BackListener backListener = new ProfileFragment.BackListener()
 	{
 		@Override
@@ -204,31 +189,27 @@
 			if (followEnabled)
 			{
 				followEnabled = false;
+				// Follow and unfollow share one callback, which re-enables the button when the
+				// request reports back.
+				NotificationManager.NotifyCallback onDone = new NotificationManager.NotifyCallback()
+				{
+					@Override
+					public void onResult(boolean success)
+					{
+						followEnabled = true;
+					}
+				};
 				// The choice rests on whether the tapped user records the current user's id as a
 				// follower.
 				if (user.isFollowedByUser(SessionState.currentUser.userId))
 				{
 					// do unfollow
-					UserRepository.unfollowUser(user, SessionState.currentUser, new NotificationManager.NotifyCallback()
-					{
-						@Override
-						public void onResult(boolean success)
-						{
-							followEnabled = true;
-						}
-					});
+					UserRepository.unfollowUser(user, SessionState.currentUser, onDone);
 				}
 				else
 				{
 					// do follow
-					UserRepository.followUser(user, SessionState.currentUser, new NotificationManager.NotifyCallback()
-					{
-						@Override
-						public void onResult(boolean success)
-						{
-							followEnabled = true;
-						}
-					});
+					UserRepository.followUser(user, SessionState.currentUser, onDone);
 				}
 				// The row is redrawn as soon as the request starts, not when the callback reports
 				// back.
